A request that expects response data is sent once, and whatever comes back goes to its handler. A tag may legitimately answer that more data is still waiting (status 61 xx) or that the requested length was wrong and which one is right (6C xx). Today the handler then gets a partial or empty reply, so the read cannot succeed. Requests with an expected length should yield the complete response in both cases, with every extra exchange logged like the first. A tag that never finishes should end in an IOException. Requests without an expected length must behave as now.

What execute does today is a single round trip. It appends the expected length when there is one, logs the request, calls isoDep.transceive once, logs the reply and gives the raw bytes, status included, to responseHandler.processResponseBytes. Nothing between the link and the handler looks at the status bytes.

That is fine as long as the tag answers everything in one go. ISO 7816-4 gives a tag two ways to say otherwise, and neither is a failure. A first status byte of 0x61 means that response bytes are still waiting, with the second byte saying how many can be fetched. A first status byte of 0x6C means that the length asked for is wrong, with the second byte giving the one to ask for. In both cases the tag tells the reader exactly what to send next, and the present code has no place where that next command could be sent.

The handler cannot repair this. It receives only a byte array, so it has neither the link nor the request that led to the reply. It most likely treats anything but a success status as an error, though each handler decides that for itself. Solving it in the callers would be worse: the session calls execute on shared requests and returns the result directly, and the file reading command does the same with several requests, so each would need its own loop. The request object holds the instruction, the parameters, the data and the expected length, so this is where the follow-up belongs.

To make it possible I split the round trip into parts. Building the bytes becomes buildRequest, which takes the response length as an argument, because the 6C case needs the same command with another last byte. Sending and logging become transceive, so every exchange shows up in the debug log with the same two messages as today. The loop itself lives in completeResponse, and execute keeps its signature and its declared exceptions.

I want the rule to apply only when expectedResponseLength is above -1. The comment on the capability container selection says that it has no expected length; such a request asks for no data at all. If a tag answered it with 61 xx, fetching the announced bytes would put a body in front of a handler that probably expects only a status. Leaving those requests alone means they are sent once and their reply reaches the handler untouched, just as now. An expected length of 0, which appSelect relies on according to the comment, is above -1 and so does take part, which is right because a selection may well return data.

Take a request built with an expected length of 15, where the tag answers with 8 data bytes followed by 61 07. Under the present lines the handler gets those 10 bytes, with 61 07 as the status and 7 bytes missing. Under the new lines the 8 data bytes are kept, the command 00 C0 00 00 07 goes out, and if the tag answers with 7 bytes and 90 00, the handler gets 17 bytes: all 15 data bytes and the final 90 00. To the handler this looks the same as a tag that had answered in one piece.

For the other case, take the same request and a tag that answers only 6C 0A. Today the handler gets those two bytes and nothing else. With the change the request is built again with 10 as its last byte, and the reply to that, say 10 data bytes and 90 00, is what the handler sees. Nothing from the 6C reply is kept, since it carries no response data. A handler may thereby get a body of another size than the request first asked for, so it is worth checking that the fixed-size responses cope with that.

The two statuses can also meet. Once a 61 reply has been accepted, the original command has been answered and must not be sent again, so a later 6C has to repeat the fetch and not the request. A boolean that flips on the first 61 and never flips back covers this. The second status byte can be 00, which stands for 256 in the one-byte length field; passing it on as it is gives the right meaning, so it needs no special treatment.

If a fetch fails halfway, for example with 6F 00, the loop stops because the status is neither of the two. The handler then gets the data collected so far followed by 6F 00, so the error status is still the last thing in the array and can be judged as usual. A reply shorter than two bytes has no status to read. I make the status helper return -1 there, so such a reply passes through unchanged and does not cause an index error.

The loop needs an upper bound, because a faulty tag could announce more data forever and each exchange would succeed on its own, so no link timeout would step in. I allow 256 follow-up commands. With at most 256 bytes per fetch that is up to 65536 bytes, which should be ample for this use. Beyond it I throw an IOException, which execute already declares, with the request name in the message. An ApduException might also be thinkable, but this is a failure of the exchange and not a status that a handler has rejected.

I build the repeated request from scratch for every attempt and do not keep a prefix to extend. The code always uses the value returned by concat, which suggests that it leaves its receiver alone, but the new loop should not hinge on that. Collecting the body in a ByteArrayOutputStream keeps the work on plain byte arrays, which is what transceive returns and the handler takes.

Tests should use a mocked IsoDep that returns scripted replies and records what it is sent. They should pin down the 8 plus 7 byte case, the 6C 0A case, a 6C in answer to a fetch, and an error status after a partial body. Two further cases matter for compatibility: a plain 90 00 reply causes exactly one transceive and reaches the handler with the same content, and a request without an expected length is sent once even if the answer is 61 xx. A tag that always answers 61 01 should lead to the IOException after 257 exchanges in all.

@@ -3,8 +3,9 @@
  * ResponseHandler turns the reply bytes into a typed response. Instances come from
  * ApduRequestBuilder. The four fixed requests are shared constants that PHDSession reuses. execute
  * builds the bytes in this order: class byte 0x00, instruction code, two parameter bytes, an
- * optional length-prefixed data field and an optional expected response length. It logs the
- * request and the reply, then transceives.
+ * optional length-prefixed data field and an optional expected response length. Every exchange is
+ * logged. If the request expects data and the tag answers 61 xx (more data waiting) or 6C xx
+ * (wrong expected length), execute sends the follow-up commands needed to get the whole response.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc.request;
 
@@ -19,6 +20,7 @@
 import com.pelbera.digitalhealth.ralnenex.sdk.nfc.response.Tag4DataStream;
 import com.pelbera.digitalhealth.ralnenex.sdk.nfc.tag.InstructionCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ApduRequest<T extends Tag4DataStream> {
@@ -35,6 +37,18 @@
 
     private final ResponseHandler<T> responseHandler;
     private static final String TAG = "ApduRequest";
+
+    private static final int STATUS_LENGTH = 2;
+
+    // First status bytes that call for a follow-up. The second status byte is the length to ask
+    // for, where 0x00 stands for 256.
+    private static final int STATUS_MORE_DATA = 0x61;
+    private static final int STATUS_WRONG_LENGTH = 0x6C;
+
+    private static final int GET_RESPONSE_CODE = 0xC0;
+
+    // Keeps a tag that always announces more data from holding the caller forever.
+    private static final int MAX_FOLLOW_UPS = 256;
 
     /**
      * Has no expected length, so it is sent as 00, the SELECT code, 00 0C, then a length byte
@@ -83,11 +97,28 @@
     }
 
     /**
+     * Sends the request and passes the response to the handler. A request with an expected length
+     * gets its complete response, even if the tag delivers it in several pieces.
+     */
+    public T execute(IsoDep isoDep) throws IOException, ApduException {
+        byte[] responseBytes = transceive(isoDep, buildRequest(expectedResponseLength));
+
+        // Without an expected length no data is wanted, so nothing is fetched either.
+        if (expectedResponseLength > -1) {
+            responseBytes = completeResponse(isoDep, responseBytes);
+        }
+
+        // The response, final status bytes included, goes straight to the handler. How it is
+        // checked depends on the handler chosen at build time.
+        return responseHandler.processResponseBytes(responseBytes);
+    }
+
+    /**
      * A null or empty data field adds nothing, not even a length byte. Any other data is preceded
      * by its length. For example, the 5 data bytes of UPDATE_NDEF go out as a 5 followed by those
      * 5 bytes.
      */
-    public T execute(IsoDep isoDep) throws IOException, ApduException {
+    private ByteArray buildRequest(int responseLength) {
 
         ByteArray dataWithLengthPrefix = data == null || data.getLength() <= 0 ?
                 ByteArray.of(new byte[0]) :
@@ -99,10 +130,14 @@
 
         // -1 means "leave out the expected length". Any other value, 0 included, is appended as
         // one trailing byte; appSelect relies on this to send 0x00.
-        if (expectedResponseLength > -1) {
-            request = request.concat(ByteArray.of(expectedResponseLength));
+        if (responseLength > -1) {
+            request = request.concat(ByteArray.of(responseLength));
         }
 
+        return request;
+    }
+
+    private byte[] transceive(IsoDep isoDep, ByteArray request) throws IOException {
         SdkLogger.debug(TAG, String.format("----------\n" +
                 "name: %s\n" +
                 "request: %s", name, request.toHex()), null);
@@ -110,9 +145,45 @@
         byte[] responseBytes = isoDep.transceive(request.getBytes());
         SdkLogger.debug(TAG, String.format("\nresponse: %s\n", ByteArray.of(responseBytes).toHex()), null);
 
-        // The raw reply, status bytes included, goes straight to the handler. How the reply is
-        // checked depends on the handler chosen at build time.
-        return responseHandler.processResponseBytes(responseBytes);
+        return responseBytes;
+    }
+
+    /**
+     * Follows up on 61 xx and 6C xx until the tag answers with any other status. Returns the data
+     * of all pieces in order, followed by that last status.
+     */
+    private byte[] completeResponse(IsoDep isoDep, byte[] firstReply) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] reply = firstReply;
+        boolean fetchingRest = false;
+        int followUps = 0;
+
+        int status = firstStatusByte(reply);
+        while (status == STATUS_MORE_DATA || status == STATUS_WRONG_LENGTH) {
+            if (followUps++ == MAX_FOLLOW_UPS) {
+                throw new IOException(name + ": response still incomplete after " +
+                        MAX_FOLLOW_UPS + " follow-up commands");
+            }
+
+            int length = reply[reply.length - 1] & 0xFF;
+            if (status == STATUS_MORE_DATA) {
+                collected.write(reply, 0, reply.length - STATUS_LENGTH);
+                fetchingRest = true;
+            }
+
+            // Once the tag has accepted the request, only the fetch may be repeated.
+            reply = transceive(isoDep, fetchingRest ?
+                    ByteArray.of(0x00, GET_RESPONSE_CODE, 0x00, 0x00, length) :
+                    buildRequest(length));
+            status = firstStatusByte(reply);
+        }
+
+        collected.write(reply, 0, reply.length);
+        return collected.toByteArray();
+    }
+
+    private static int firstStatusByte(byte[] reply) {
+        return reply.length < STATUS_LENGTH ? -1 : reply[reply.length - STATUS_LENGTH] & 0xFF;
     }
 
 }
